Calling start right after asking for an animation to be decoded does nothing today. Decoding runs in the background, and a start that arrives before it finishes is silently dropped. JS code has to wait for onComplete before it can start playback. Two decodes in flight can also finish out of order, so the older one ends up replacing the newer one. A start requested while a decode is running should play that animation once it is ready, and should be dropped if the decode fails. The most recently requested animation must always win, and superseded decodes should report that to their own callback.

Today both decode methods pass the shared parser an anonymous ParseCompletion. Its onComplete stores the entity, builds a fresh SVGADynamicEntity and reports "onComplete". startAnimation resets mLoopCount and then returns at once if mSVGAVideoEntity or mSVGADynamicEntity is null. The class header comment says this plainly: nothing happens until a decode has reported onComplete. The parser works off the calling thread, so a JS caller that runs decodeFromURL and then startAnimation in the same tick always hits that guard. Nothing tells it why the animation never appeared.

A second problem comes from the same asynchrony. Nothing ties a completion to the request that started it, and every onComplete simply assigns mSVGAVideoEntity. Say decodeFromURL is called with a slow remote file and decodeFromPath is called with a local one right after. The local parse finishes first and is stored, then the remote one finishes and overwrites it. A later startAnimation plays the remote animation, which the caller replaced on purpose. Once starts are held for a running decode, this gets worse: a held start would fire on whichever completion arrives first, not on the one the caller is waiting for. So the two fixes belong together. A held start is only correct if "the decode it is waiting for" is well defined.

I want startAnimation to stay the single entry point the module already calls. While a decode is in flight it records that a start was asked for, along with its range object, which may be null. When the most recent decode completes, it plays with exactly that range. If that decode fails, the held start is thrown away. When no decode is running, the behaviour is as today: play if entities exist, otherwise do nothing. A second startAnimation during the same decode replaces the held range rather than queuing a second start, because only one drawable can be shown.

To make "most recent" precise, I keep an int mDecodeGeneration. Every decode request bumps it and remembers the value it got, and a boolean mDecodePending says whether the latest request is still outstanding. The completion is built by one private factory that takes the generation and the caller's UniJSCallback. This also removes the duplicated anonymous class in decodeFromPath and decodeFromURL. On onComplete, a generation that no longer matches means a newer request exists. That completion leaves mSVGAVideoEntity and mSVGADynamicEntity alone and reports "onError" to its own callback with a short message saying it was superseded. Every decode callback therefore still gets exactly one answer, but a stale "onComplete" can no longer suggest that its animation is the one loaded. When the generation matches, the completion clears mDecodePending, stores the entities and reports "onComplete" as before. Then, if a start is held, it clears the held state and plays.

An alternative would be to start automatically inside each decode method, say through an autoplay argument. That changes the signatures the module calls and duplicates the option in two places. Holding the start keeps the JS API unchanged and also covers a caller that decides to start only after it has already asked for the decode. Another option is for a newer decode to cancel the held start. I prefer to keep it: someone who calls decode, start, decode probably wants the final animation to play, and the generation check makes sure the held start only ever sees that final one.

Failures need the same care. onError from the latest generation clears mDecodePending and drops the held start, then reports "onError" with null data as today. onError from a stale generation only reports to its own callback and touches no shared state, because a newer request is still in flight. Synchronous failures go the same way. The catch in decodeFromPath (missing or unreadable file) and the MalformedURLException catch in decodeFromURL both run after the generation has been bumped. They call the same helper, so the pending flag does not stay stuck at true with a start waiting forever.

The ZMUtil.enable checks stay where they are, ahead of any state change. A disabled decode therefore does not bump the generation or mark anything pending. In startAnimation I split the old combined guard. The loop reset stays first, as its comment promises. Then comes the enable check, then the pending check that holds the request, then the null-entity check. The drawable building and the range handling move unchanged into a private playAnimation that both startAnimation and the completion call. Its SVGARange construction and the getBooleanValue("reverse") default are exactly the lines that exist now.

mLoopCount needs one more reset. If an earlier animation is still looping while a start is held, its onRepeat calls keep incrementing mLoopCount after startAnimation reset it. With setLoops active they could even stop that old playback, which is fine, but otherwise the count would leak into the new run. So playAnimation resets mLoopCount as well, right before it builds the drawable.

Threading: I rely on the parser delivering its completions on the main thread, which is probably the case for this library's ParseCompletion. The module's calls into this view are probably made on the UI thread too. Under that assumption the plain int and boolean fields need no synchronisation, just like mSVGAVideoEntity today. That assumption is worth checking when testing.

Two comments become partly wrong and need updating. The header no longer says startAnimation does nothing until onComplete; it says the start is held for a running decode, dropped on failure, and still a no-op with no decode at all. The mSVGADynamicEntity comment says edits must come after onComplete and before startAnimation. That rule still holds, but I add a sentence: a start held across a decode builds its drawable right after "onComplete" is reported, so JS gets no window between the two for edits. A caller that needs edits should still wait for onComplete before starting. The startAnimation doc gains a sentence about holding and replacing.

Here are two concrete cases. First, decodeFromURL(u, cb) followed at once by startAnimation(null). Today the second call finds mSVGAVideoEntity null and returns, and nothing ever plays. With the change, generation becomes 1 and mDecodePending is true. The start is held with a null range. When generation 1 completes, cb gets "onComplete" and mSVGAImageView.startAnimation() runs with no range. Second, a slow decodeFromURL (generation 1) followed by decodeFromPath (generation 2). Suppose {"reverse":true} is held and the path completes first. Today generation is not tracked, so the path entity is stored and the URL entity overwrites it later. With the change, the path completion matches generation 2, is stored, and plays the whole animation reversed. The URL completion arrives with 1 against 2 and reports "onError" with the superseded message to its own callback. What stays loaded is the path entity.

One gap remains on purpose. Pause, stop and clear go straight to getSVGAImageView(), so this view never sees them. A stop issued while a start is held does not cancel it. Handling that would mean wrapping those calls on the view and changing how the module calls them, which is beyond this task.

A test should pin down several things. A start before completion plays on completion, using the stored range. A failed latest decode drops the held start, so a later successful decode does not play unless started again. A stale completion leaves the entity untouched and sends its callback "onError", not "onComplete". The synchronous FileNotFoundException and malformed URL paths clear the pending flag, so the next startAnimation with existing entities plays immediately. A second start while pending replaces the first range rather than playing twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SVGAImageView that fills this frame, decodes an SVGA animation from a local file or a
  * URL, plays it, and forwards player events to a uni-app JS callback as JSON objects.
- * startAnimation does nothing until a decode has reported onComplete, because the drawable is
- * built from the entities that the parse stores. Events reach JS only after setSVGACallback
+ * startAnimation needs the entities that a decode stores. Called while a decode is still running,
+ * it is held and runs once the most recent decode reports onComplete, and it is dropped if that
+ * decode fails; with no decode running or finished it does nothing. Only the most recent decode
+ * request may replace the animation. Events reach JS only after setSVGACallback
  * registers this view as the image view's click and playback listener. setLoops caps the repeats
  * counted in onRepeat, and setEnableStepCallback gates the per-frame events.
  */
@@ -42,7 +44,8 @@
     private SVGAVideoEntity mSVGAVideoEntity = null;
     /**
      * Recreated empty on each successful decode, so edits made through getSVGADynamicEntity must
-     * come after onComplete and before startAnimation to be drawn.
+     * come after onComplete and before startAnimation to be drawn. A start held across a decode
+     * builds its drawable right after onComplete is reported, leaving no window for such edits.
      */
     private SVGADynamicEntity mSVGADynamicEntity = null;
     /**
@@ -58,6 +61,20 @@
      * Repeats counted in the current run, reset by startAnimation and after stopping.
      */
     private int mLoopCount = 0;
+    /**
+     * Incremented by every decode request; a completion carrying an older value is stale.
+     */
+    private int mDecodeGeneration = 0;
+    /**
+     * True while the most recent decode request has not reported back yet.
+     */
+    private boolean mDecodePending = false;
+    /**
+     * A startAnimation call that arrived while mDecodePending was set, with its range, which may
+     * be null.
+     */
+    private boolean mHasPendingStart = false;
+    private JSONObject mPendingRange = null;
 
     public VelrotorSvgaPlayerView(Context context) {
         this(context, null);
@@ -84,31 +101,20 @@
 
     /**
      * Reports "onComplete" or "onError" once to svgaCallback; a missing or unreadable file lands
-     * in the catch and sends the exception message, while a parse failure sends no data.
+     * in the catch and sends the exception message, while a parse failure sends no data. A decode
+     * overtaken by a newer request reports "onError" when it finishes.
      */
     public void decodeFromPath(String path, UniJSCallback svgaCallback) {
         if (!ZMUtil.enable) {
             return;
         }
+        int generation = beginDecode();
         try {
             FileInputStream inputStream = new FileInputStream(new File(path));
-            SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, path, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // Replaces any earlier animation; a view already playing keeps its current
-                    // drawable until startAnimation runs again.
-                    mSVGAVideoEntity = svgaVideoEntity;
-                    mSVGADynamicEntity = new SVGADynamicEntity();
-                    CallbackUtil.onCallback("onComplete", null, svgaCallback);
-                }
-
-                @Override
-                public void onError() {
-                    CallbackUtil.onCallback("onError", null, svgaCallback);
-                }
-            }, true);
+            SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, path, createParseCompletion(generation, svgaCallback), true);
         } catch (Exception e) {
             e.printStackTrace();
+            endFailedDecode(generation);
             CallbackUtil.onCallback("onError", e.getMessage(), svgaCallback);
         }
     }
@@ -117,24 +123,14 @@
         if (!ZMUtil.enable) {
             return;
         }
+        int generation = beginDecode();
         try {
             // Only a malformed URL is reported synchronously here; download and parse failures
             // arrive later through onError.
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    mSVGAVideoEntity = svgaVideoEntity;
-                    mSVGADynamicEntity = new SVGADynamicEntity();
-                    CallbackUtil.onCallback("onComplete", null, svgaCallback);
-                }
-
-                @Override
-                public void onError() {
-                    CallbackUtil.onCallback("onError", null, svgaCallback);
-                }
-            });
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), createParseCompletion(generation, svgaCallback));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            endFailedDecode(generation);
             CallbackUtil.onCallback("onError", e.getMessage(), svgaCallback);
         }
     }
@@ -161,15 +157,31 @@
     /**
      * Example: {"location":10,"length":20,"reverse":true} builds SVGARange(10, 20) and plays it
      * reversed; a range holding only "reverse" plays the whole animation, since svgaRange stays
-     * null.
+     * null. While a decode is running the call is held, with its range, until the most recent
+     * decode finishes; a later call made meanwhile replaces the held one.
      */
     public void startAnimation(JSONObject range) {
         // Reset before the guard, so even a start that returns early clears the loop count.
         this.mLoopCount = 0;
-        if (mSVGAVideoEntity == null || mSVGADynamicEntity == null || !ZMUtil.enable) {
-            return;
-        }
-
+        if (!ZMUtil.enable) {
+            return;
+        }
+        if (mDecodePending) {
+            // The animation being decoded is the one the caller expects to see, so wait for it
+            // instead of replaying whatever an earlier decode left behind.
+            this.mHasPendingStart = true;
+            this.mPendingRange = range;
+            return;
+        }
+        if (mSVGAVideoEntity == null || mSVGADynamicEntity == null) {
+            return;
+        }
+        playAnimation(range);
+    }
+
+    private void playAnimation(JSONObject range) {
+        // Repeats of an animation that kept playing while a start was held must not count here.
+        this.mLoopCount = 0;
         // A new drawable is built on every start, picking up the current dynamic entity.
         SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity, mSVGADynamicEntity);
         mSVGAImageView.setImageDrawable(drawable);
@@ -187,6 +199,61 @@
         } else {
             this.mSVGAImageView.startAnimation();
         }
+    }
+
+    private int beginDecode() {
+        this.mDecodeGeneration++;
+        this.mDecodePending = true;
+        return this.mDecodeGeneration;
+    }
+
+    /**
+     * Only the most recent request owns the pending state; a failure of an older one changes
+     * nothing, since a newer decode is still on its way.
+     */
+    private void endFailedDecode(int generation) {
+        if (generation == this.mDecodeGeneration) {
+            this.mDecodePending = false;
+            clearPendingStart();
+        }
+    }
+
+    private void clearPendingStart() {
+        this.mHasPendingStart = false;
+        this.mPendingRange = null;
+    }
+
+    /**
+     * Builds the completion for one decode request. An older request that finishes after a newer
+     * one was made reports "onError" to its own callback and leaves the current animation alone.
+     */
+    private SVGAParser.ParseCompletion createParseCompletion(int generation, UniJSCallback svgaCallback) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (generation != mDecodeGeneration) {
+                    CallbackUtil.onCallback("onError", "superseded by a newer decode", svgaCallback);
+                    return;
+                }
+                // Replaces any earlier animation; a view already playing keeps its current
+                // drawable until startAnimation runs again or a held start is played below.
+                mDecodePending = false;
+                mSVGAVideoEntity = svgaVideoEntity;
+                mSVGADynamicEntity = new SVGADynamicEntity();
+                CallbackUtil.onCallback("onComplete", null, svgaCallback);
+                if (mHasPendingStart) {
+                    JSONObject pendingRange = mPendingRange;
+                    clearPendingStart();
+                    playAnimation(pendingRange);
+                }
+            }
+
+            @Override
+            public void onError() {
+                endFailedDecode(generation);
+                CallbackUtil.onCallback("onError", null, svgaCallback);
+            }
+        };
     }
 
     @Override
